When the notification list fails to load and nothing has been loaded yet, the screen says "no notifications found". That is untrue: the request failed, and the user may well have notifications. The only hint of the real cause is a short toast, and there is no way to try again without leaving the tab or waiting for a push to arrive.

After a failed load with an empty list, the empty area should show the failure reason when one is known, and tapping it should retry the load. A successful reply that is genuinely empty should look exactly as it does today.

Today every way the request can end funnels into setNotificationList(), and that method only looks at whether notificationList is empty. In onResponse, a failure can take two forms. The first is a 2xx reply whose meta status is not API_SUCCESS_STATUS. The second is a non-2xx reply or a missing body, which goes through ErrorUtil.parseError. In onFailure, ErrorUtil.setExceptionMessage handles the exception. Each of these shows a toast and then calls setNotificationList(). The list is still empty on a first load, so tv_no_data gets R.string.no_notifications_found. The cause is simply that the refresh has no idea whether the request behind it succeeded. The toast disappears, and the screen then states something false.

My fix is to tell the refresh method about the outcome. It will take a flag saying the load failed, plus the message already worked out for the toast. In onResponse I start with the load marked as failed and the message null. I clear the flag only inside the meta-success branch, next to the status check. In the two failure branches, the message expression that currently goes straight into ToastUtil.showToast is first stored in the local variable. The toast text therefore stays exactly as it is, and the empty view receives the same string. onFailure passes true together with t.getMessage().

I considered treating "message is non-null" as meaning the load failed, instead of adding a separate flag. That does not work. The meta message can be null, and so can the exception message, and that would quietly turn a failure back into "no notifications found" with no retry. The flag and the message have to stay separate.

Inside setNotificationList the listener on tv_no_data is always cleared first, and the view is made non-clickable. A retry offer left over from an earlier failure can then never outlive a later success. When the list is empty and the load failed, the text is the error message if Validation.isRequiredField accepts it. That check is already applied to possibly-null strings elsewhere in the file, so it is probably null-safe. If there is no usable message, the text falls back to the usual no-notifications string, but the view still gets a click listener. The listener calls notificationListApi(1) only when isLoading is false, so a tap does not restart a request that is already running. Retrying page 1 matches what the first load and a push both do. When the list is not empty, the view is simply hidden as before.

Here are two examples. First, suppose a first load returns 200 with a meta block whose status is not success and whose message is "Session expired". Today the user sees that toast and then "no notifications found", with nothing to tap. With the change, the toast is the same, tv_no_data reads "Session expired", and a tap requests page 1 again. Second, suppose a later reply succeeds with an empty page-1 list. loadFailed is then false, the text is no_notifications_found, and the view is not clickable, which is exactly today's behaviour.

Some edge cases. If a push-triggered reload of page 1 fails while rows are already on screen, the list is not empty. Nothing changes for that case, and the toast is still the only signal, which seems right because the old rows are still useful. A failed page 2 or later also leaves a non-empty list, so paging still ends as the existing comments describe. I am deliberately not reviving paging after a mid-list failure. While a retry is running, the error text stays visible until the reply comes back and the next refresh replaces or hides it. That is acceptable because the request is short and the outcome overwrites it.

Nothing outside this class calls setNotificationList, so changing its signature is purely local. The only other places that use the fragment construct it or check its type, and they are unaffected. No new imports are needed, because Nullable and Validation are already imported.

A test should pin down three things. First, after a failing first response with a meta message, tv_no_data shows that message and is clickable, and clicking it issues a page-1 request. Second, after an exception with no message, the text is the no-notifications string and the view is still clickable. Third, after a subsequent successful empty reply, the view is no longer clickable and shows the no-notifications text.

@@ -155,9 +155,15 @@
                     // asking for the same page again and again.
                     hasMorePages = false;
 
+                    // Cleared only by a successful reply; the message is whatever the toast
+                    // shows, so the empty view can repeat it.
+                    boolean loadFailed = true;
+                    String errorMessage = null;
+
                     if (response.isSuccessful() && response.body() != null) {
 
                         if (response.body().getMeta() != null && response.body().getMeta().getStatus() == ApiParam.API_SUCCESS_STATUS) {
+                            loadFailed = false;
                             // A missing list is treated as empty, so the page still ends paging
                             // and updates the view.
                             List<Notification> pageList = response.body().getNotificationList();
@@ -179,18 +185,20 @@
                         } else {
                             // The server's meta message is preferred, falling back to the HTTP
                             // message when there is no meta block.
-                            ToastUtil.showToast(response.body().getMeta() != null ? response.body().getMeta().getMessage() : response.message());
+                            errorMessage = response.body().getMeta() != null ? response.body().getMeta().getMessage() : response.message();
+                            ToastUtil.showToast(errorMessage);
                         }
                     } else {
                         // A non-2xx reply or an empty body is parsed by ErrorUtil for a message to
                         // show.
                         ApiError apiError = ErrorUtil.parseError(response);
-                        ToastUtil.showToast(apiError.getMessage());
+                        errorMessage = apiError.getMessage();
+                        ToastUtil.showToast(errorMessage);
                     }
 
-                    // Runs on every outcome, so the empty message also appears after a failed
-                    // first load.
-                    setNotificationList();
+                    // Runs on every outcome; after a failed load an empty list shows the error
+                    // and offers a retry instead of claiming there are no notifications.
+                    setNotificationList(loadFailed, errorMessage);
                 }
             }
 
@@ -202,18 +210,46 @@
                     // onFailure also clears paging, so the progress row is removed instead of
                     // retrying.
                     ErrorUtil.setExceptionMessage(mActivity, t);
-                    setNotificationList();
+                    // The exception text may be missing; the empty view then keeps its usual text
+                    // but still offers a retry.
+                    setNotificationList(true, t.getMessage());
                 }
             }
         });
     }
 
-    private void setNotificationList() {
+    /**
+     * Refreshes the rows and the empty message. When the request behind this refresh failed and
+     * the list is empty, the empty view shows errorMessage, if there is one, and a tap retries
+     * page 1.
+     */
+    private void setNotificationList(boolean loadFailed, @Nullable String errorMessage) {
         // Item count depends on hasMorePages as well as the list, so the whole set is refreshed.
         notificationAdapter.notifyDataSetChanged();
 
+        // A retry is offered only after a failure, so a listener from an earlier failure never
+        // survives a later success.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+
         if (notificationList.isEmpty()) {
-            tv_no_data.setText(mResources.getString(R.string.no_notifications_found));
+            if (loadFailed && Validation.isRequiredField(errorMessage)) {
+                tv_no_data.setText(errorMessage);
+            } else {
+                tv_no_data.setText(mResources.getString(R.string.no_notifications_found));
+            }
+            if (loadFailed) {
+                tv_no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A retry starts over from page 1, like the first load; a tap while a
+                        // request runs is ignored.
+                        if (!isLoading) {
+                            notificationListApi(1);
+                        }
+                    }
+                });
+            }
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
